One faulty countdown callback can take down every timer in the app. If an onTick throws, the remaining callbacks of that type get no tick, the type is not scheduled again, and the exception escapes on the shared timer thread. A failing callback should affect only itself: the others keep ticking, it gets its next tick as usual, and the log says which callback failed and for which type, without being flooded every second. Also, addCallback accepts a zero or negative type, which makes the timer repeat without pause. It should refuse such a type immediately with a clear IllegalArgumentException.

The loop in handleMessage walks the callbacks of one type from the last index down to 0 and calls onTick on each one that is still alive. Nothing surrounds that call. The sendMessageDelayed call that keeps the type going comes only after the loop, so it depends on every single callback returning normally. An exception from any of them leaves the loop and skips both the callbacks at lower indexes and the rescheduling.

The damage does not stop at one type. The exception travels up into the looper of the timer thread, and by default Android ends the process when a thread dies of an uncaught exception. If the app installs its own handler that keeps the process alive, which I would still have to check, the result is quieter but no better. The thread is gone, so every type stops ticking, and a later addCallback posts to a looper that no longer runs anything.

This matters because the timer is a singleton shared by unrelated features. A phone-binding view registers its captcha callback with type 1000, and the countdown manager registers its own callback with the same type. A mistake in the view's onTick can therefore stop the countdowns of the manager, although the two have nothing else in common. The timer is the only place that knows about both, so the isolation belongs here and not in each onTick.

Take two callbacks of type 1000, A at index 0 and B at index 1, with lastServerTime 5000 and a current server time of 6000. The loop starts with B. If B throws, the present lines never reach A, and the sendMessageDelayed call after the loop does not run. With the new lines, deliverTick catches the exception from B and logs it, the loop goes on to index 0, A receives 6000 and 1000, and the type is scheduled again.

I put the try around each individual call and not around the whole loop. A try around the loop would save the rescheduling, but A would still miss every tick for as long as B keeps throwing, because B always comes first. Since the handling needs some bookkeeping as well, I move it into a private method, deliverTick, and leave the loop with a single call per index.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one callback, and continuing to tick after it would hide a serious condition. Those errors keep escaping exactly as they do now. An ordinary runtime exception from a callback, such as an IllegalStateException raised while it updates its state, is the case the timer can survive safely.

Catching alone would trade a crash for silence, so the failure has to be reported. The log entry names the callback's class, the type and the number of failures in a row, and it carries the stack trace. However, a callback of type 1000 that always fails would then write a stack trace every second. I therefore log the first failure and after that only every sixtieth one, which is about one entry a minute for that type. When such a callback succeeds again, one info entry says how many calls failed before.

The count has to live somewhere without undoing the weak references. A map keyed by the callback itself would hold it strongly and keep a closed view alive. I key the map by the WeakReference object that already sits in the list. WeakReference does not override equals, so the lookup goes by identity, and each registration gets its own count even if the same callback is registered under two types. The map needs no lock, because deliverTick and the body posted by removeCallback both run on the timer thread.

The counts must also go away. A successful tick removes the entry, and so does a tick that finds the callback collected. removeCallback drops it together with the list element, so a callback that is removed and added again starts from zero and its next failure is logged at once. I do not remove a callback after a number of failures. Its owner believes it is registered, and a failure caused by a temporary state should be able to end without a new addCallback.

One consequence should be clear to authors of callbacks. The tick that failed is not repeated, so a callback that adds up TimeDisparity loses that one difference, while MState is an absolute time and is correct again on the next call. Retrying within the same tick would risk running half of onTick twice, which is worse. I describe the catching on onTick itself, because anyone who implements the interface needs to know that an exception ends only the current call.

The other gap is the type argument. The type is used as the repeat interval in milliseconds, and sendMessageDelayed treats a negative delay as 0. With type 0 or -5, addCallback accepts the call today, and the messages then follow each other without any pause and keep the thread busy. Type 0 has a second problem: a posted Runnable also travels as a Message whose what is 0, so removing messages by that value can discard pending add and remove requests too.

I check the type at the start of addCallback, before the post. Inside the posted block the exception would surface on the timer thread, with a stack trace that does not show who passed the wrong value. On the calling thread, addCallback(0, 0, callback) now fails with "type is also the repeat interval in milliseconds and must be positive, but was 0". The callers I know of pass 1000 and notice nothing. I leave day alone, because a negative first delay merely means an immediate first tick and does no harm. removeCallback needs no check either, since it cannot start anything.

A test should register a healthy callback first and a throwing one second under the same type, and then check that the healthy one receives several ticks in a row and that the throwing one is called again each time. A second test should let a callback fail twice and then succeed, and expect one error entry and one info entry that reports 2 failed calls. A third should expect the IllegalArgumentException for 0 and -5 on the calling thread, and none for 1. The tests need a working Looper and Log, so they probably have to run on a device or under Robolectric.

@@ -3,13 +3,15 @@
  * message what and the repeat interval in milliseconds. Each message carries the server time it
  * was sent with. handleMessage gives every live callback of that type the current time and the
  * difference, then re-sends itself. addCallback and removeCallback post to the same thread to
- * start and stop chains.
+ * start and stop chains. A callback that throws an Exception is logged and gets its next tick as
+ * usual; neither the other callbacks nor the chain are affected.
  */
 package com.bralefen.countdown
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import com.bralefen.network.HttpUtilsLite
 import java.lang.ref.WeakReference
 
@@ -20,8 +22,18 @@
      * skipped during ticks.
      */
     private val callbacks: HashMap<Int, ArrayList<WeakReference<MineTimeCallBack>>> = HashMap()
+    /**
+     * Number of failed ticks in a row, for callbacks whose last tick failed. The key is the
+     * reference object from the list above, so the callback itself is still held weakly. Only
+     * used on the timer thread.
+     */
+    private val failures: HashMap<WeakReference<MineTimeCallBack>, Int> = HashMap()
 
     interface MineTimeCallBack {
+        /**
+         * Runs on the timer thread. An Exception thrown here is caught and logged. The failed tick
+         * is not repeated, and the callback is called again on the next tick of its type.
+         */
         fun onTick(MState: Long, TimeDisparity: Long)
     }
 
@@ -37,7 +49,12 @@
         get() = HttpUtilsLite.getServerTime()
 
     // 添加定时器回调
+    // A type of 0 or less would repeat without any pause, so it is refused here, on the caller's
+    // thread, where the stack trace still shows who passed it.
     fun addCallback(type: Int, day: Long, callBack: MineTimeCallBack) {
+        require(type > 0) {
+            "type is also the repeat interval in milliseconds and must be positive, but was $type"
+        }
         // handler is set before the constructor returns.
         handler?.post {
             // day only delays the first message of a new chain. For a type already running, the
@@ -72,6 +89,46 @@
         }
     }
 
+    /**
+     * Gives one callback its tick and keeps an Exception from it away from the other callbacks and
+     * from the chain. Errors are not caught, since they concern the whole process.
+     */
+    private fun deliverTick(
+        type: Int,
+        weakCallback: WeakReference<MineTimeCallBack>,
+        currServerTime: Long,
+        TimeDisparity: Long
+    ) {
+        val callback = weakCallback.get()
+        if (callback == null) {
+            failures.remove(weakCallback)
+            return
+        }
+        try {
+            callback.onTick(currServerTime, TimeDisparity)
+        } catch (e: Exception) {
+            val count = (failures[weakCallback] ?: 0) + 1
+            failures[weakCallback] = count
+            if (count == 1 || count % FAILURES_PER_LOG == 0) {
+                Log.e(
+                    TAG,
+                    "onTick of ${callback.javaClass.name} failed for type $type, " +
+                        "failures in a row: $count",
+                    e
+                )
+            }
+            return
+        }
+        val failedBefore = failures.remove(weakCallback)
+        if (failedBefore != null) {
+            Log.i(
+                TAG,
+                "onTick of ${callback.javaClass.name} works again for type $type, " +
+                    "failed calls before: $failedBefore"
+            )
+        }
+    }
+
     override fun handleMessage(message: Message): Boolean {
         // A type removed by removeCallback finds no list here, so its chain ends without being
         // rescheduled.
@@ -86,9 +143,7 @@
                 val TimeDisparity = serverTime - lastServerTime
                 var i = callbacks.size - 1
                 while (i >= 0) {
-                    val weakCallback = callbacks[i]
-                    val callback = weakCallback.get()
-                    callback?.onTick(currServerTime, TimeDisparity)
+                    deliverTick(message.what, callbacks[i], currServerTime, TimeDisparity)
                     i--
                 }
                 handler?.sendMessageDelayed(
@@ -114,6 +169,8 @@
                 val eachCallback = weakCallback.get()
                 if (eachCallback === callBack) {
                     list.removeAt(i)
+                    // A callback that is added again later starts with a fresh count.
+                    failures.remove(weakCallback)
                 }
                 i--
             }
@@ -127,6 +184,14 @@
     }
 
     companion object {
+        private const val TAG = "MineTimer"
+
+        /**
+         * A callback that keeps failing is logged on its first failure and then once per this many
+         * failures, which is about once a minute for a type of 1000.
+         */
+        private const val FAILURES_PER_LOG = 60
+
         private val instance: MineTimer = MineTimer()
 
         // Singleton access
